On the quick-pay card-signing pages, a verified user (the readOnly flag in the arguments) gets both the holder-name and ID-number fields disabled, even when the card check supplied no default for one of them. That field is then blank and cannot be edited, so the next button never becomes enabled and the user is stuck. If the card-check data is missing altogether, both fields are blank and locked. For a verified user, only a field that actually shows a prefilled value should be locked. Any field left empty must stay editable so the form can still be completed.

The card form is filled by the static fillHolderInfo, which the debit and credit pages both use through inflateCardForm. It reads the serialized BankCard under "signCardCheck" and walks its property list. It copies the default value of a "cardHolderName" property into the name field and the default of a "certificateNum" property into the ID field. After the loop it reads "readOnly" with a default of false and sets both fields to enabled = !readOnly, whatever the loop did. The existing comment says this openly: when the signCardCheck data is missing or its list is null, both fields stay empty "but the enabled state below is still applied".

That is the weakness. The next button is driven by isInputComplete, which needs a non-blank trimmed name, a non-blank trimmed ID and an 11-digit phone. For a readOnly user the enabled state does not depend on whether a field got any content. Take readOnly = true and a property list holding only cardHolderName = "张三". The name field shows "张三" and is disabled, and the ID field is empty and also disabled. isInputComplete returns false for every phone number the user types, and nothing on the page can change that. The same happens with readOnly = true and no signCardCheck at all: both fields are blank and locked. It also happens when a default is present but only whitespace, because trimming in isInputComplete makes it count as empty.

The intent behind readOnly is that a verified user may not change holder data the server already knows. It was never meant to stop them from supplying data the server did not send. So the lock should be decided per field: disable a field only when readOnly is set and that field actually holds a non-blank value after prefill. Otherwise leave it editable.

I want the decision to be made on the field's content after prefill, not on the raw default values. One reason is that it matches exactly what isInputComplete later checks. It uses the same trim-and-isEmpty test, so a locked field is always one that already satisfies the completeness rule. Another reason is that the loop stays as it is. setText is still called only for keys that appear, in list order, and the last duplicate still wins, so prefill behaviour does not change. I do not have to assume anything about the exact type getDefaultValue returns beyond what setText already accepts.

The other approach the code suggests is to gather the two defaults into locals during the loop and lock based on them. That would duplicate the "present and non-blank" logic, and it would treat a key that exists with a null default differently from a missing key for no benefit. Reading the field text covers both cases the same way. A third option is to drop the lock entirely when a default is missing, that is, to enable both fields if either is empty. That would let a verified user edit a name the server supplied, which is the thing readOnly is there to prevent.

I will put the per-field rule in a small static helper next to fillHolderInfo. fillHolderInfo calls it once for the name field and once for the ID field with the readOnly flag it already reads. The helper is package-level static like fillHolderInfo, so nothing outside has to change. TextUtils is already imported and used in this class the same way, so no new import is needed.

With the new rule, the first example gives name "张三" disabled and ID empty but enabled. Once the user types an ID and an 11-digit phone, isInputComplete is true and the button enables through the text watcher. With readOnly = true and no signCardCheck, both fields are empty and enabled, and the user fills them in as a non-verified user would. With readOnly = true and both defaults present and non-blank, both fields are disabled exactly as today. With readOnly absent or false, both fields are enabled exactly as today, because the helper computes !(false && filled), which is true. A whitespace-only default is treated as empty, so the field stays editable. The user can clear it and type a real value, and onClick still trims what it writes into the bundle.

There is a caller to keep in mind. The recharge debit page calls QPayDebitCardFragment.fillHolderInfo(bundle, nameEdit, cardNumEdit), passing its card-number field in the ID position. Under the new rule that field, for a readOnly user, is locked only when a non-blank certificateNum default was written into it. It stays editable otherwise, where today it is always disabled for readOnly. That is probably the same fix seen from the recharge side, since a blank disabled card-number field would block that form too, but the recharge page's own completeness check still has to be looked at to confirm it reads that field. The call signature and the prefill itself do not change, so it still compiles and gets the same texts.

The watcher ordering in inflateCardForm does not change: prefill and locking both happen before addTextChangedListener, so no watcher fires during setup. updateNextButton is still called afterwards in onCreateView to set the button's first state. Setting enabled does not touch the text, so the credit page's note about its completeness check reading fields assigned later remains true. I will extend the comment at the call site to say that a readOnly user now gets only the filled fields locked. I will also rewrite the comment inside fillHolderInfo and its Javadoc, which currently say a readOnly user cannot modify anything and that the enabled state is applied regardless, because both become false.

onClick is untouched. It still reads and trims whatever the two fields hold, so a locked field keeps sending the server's default as before, and an unlocked one sends what the user typed. The editor action listener on the ID field still works when that field is editable. When the field is locked the user cannot focus it in the first place, which is no different from today.

For tests, QPayJobsTest already shows the debit page through its host, so cases there should pin down four combinations. readOnly true with only cardHolderName given should leave the name disabled and the ID enabled, and the next button should become enabled once the ID and an 11-digit phone are entered. readOnly true with no signCardCheck should leave both fields enabled. readOnly true with both defaults should leave both disabled. readOnly true with a whitespace-only certificateNum default should leave the ID field enabled. A case with readOnly absent should confirm both fields stay enabled with and without defaults.

The change therefore stays within the prefill step and its comments. Prefill order and texts stay the same, the bundle keys written on next stay the same, and no request changes. The only visible difference is that a verified user with incomplete card-check data can now finish the form instead of facing a blank field they cannot edit.

@@ -103,7 +103,8 @@
 
         // Prefill runs before the watchers are attached below, so setting these texts does not
         // fire them; this matters for the credit page, whose completeness check reads fields
-        // assigned only after this method returns.
+        // assigned only after this method returns. For a readOnly user only the fields that end up
+        // holding a value are locked, so a field the card check left empty can still be filled in.
         fillHolderInfo(dataBundle, nameEdit, inputEdit);
 
         nameEdit.addTextChangedListener(watcher);
@@ -119,11 +120,12 @@
     }
 
     /**
-     * 卡校验结果中的持卡人姓名、证件号默认值填入输入框; 已实名用户(readOnly)不可修改.
+     * 卡校验结果中的持卡人姓名、证件号默认值填入输入框; 已实名用户(readOnly)只锁定已填入内容的输入框,
+     * 没有默认值的输入框仍可输入, 否则空白且不可编辑的输入框会让下一步永远不可用.
      */
     static void fillHolderInfo(Bundle data, EditText nameEdit, EditText idNumberEdit) {
-        // Missing signCardCheck data or a null property list leaves both fields empty, but the
-        // enabled state below is still applied.
+        // Missing signCardCheck data or a null property list leaves both fields empty, and an empty
+        // field stays editable even for a readOnly user.
         BankCard bankCard = (BankCard) data.getSerializable("signCardCheck");
         if (bankCard != null && bankCard.getPropertyList() != null) {
             // Keys other than the two below are ignored; if a key appears more than once, the last
@@ -136,10 +138,21 @@
                 }
             }
         }
-        // An absent readOnly flag means both fields stay editable.
+        // An absent readOnly flag means both fields stay editable; with readOnly set, each field is
+        // locked on its own, and only when the prefill above gave it non-blank content.
         boolean readOnly = data.getBoolean("readOnly", false);
-        nameEdit.setEnabled(!readOnly);
-        idNumberEdit.setEnabled(!readOnly);
+        lockIfFilled(nameEdit, readOnly);
+        lockIfFilled(idNumberEdit, readOnly);
+    }
+
+    /**
+     * readOnly 时只锁定已有内容的输入框; 内容为空或只有空白的输入框保持可输入, 以免用户无法补全.
+     */
+    static void lockIfFilled(EditText edit, boolean readOnly) {
+        // Uses the same trimmed non-empty test as isInputComplete, so a locked field always already
+        // counts as complete.
+        boolean filled = !TextUtils.isEmpty(edit.getText().toString().trim());
+        edit.setEnabled(!(readOnly && filled));
     }
 
     final void updateNextButton() {
